The four sampling queries (per-sample volume data, and system, pool and I/O port samples over a date range) can only reject the call, yet each rejection pays for a full stack trace. Collectors tend to repeat such calls on every interval, so that is wasted work which grows with call depth. Make these rejections cheap. Callers must still be able to catch NIUnsupportedException and read the same message, and each call must still get its own exception object. It is acceptable that these four exceptions have an empty stack trace and print a more specific class name.

The four sampling methods all have the same body: one statement that builds an NIUnsupportedException with a fixed message and throws it. No argument is read and nothing is sent anywhere, so there is no query logic to speed up. What remains is the cost of creating the exception, and for a Java throwable most of that is normally fillInStackTrace, which the Throwable constructor calls to walk the current thread's stack. The deeper the caller sits in schedulers, proxies and collector loops, the more frames are walked.

I pick these four because of what they are for. Samples over a start and end date, and volume performance per sample, are things a monitoring loop probably asks for again and again, moving the window each time. Whether a particular collector stops after the first rejection still has to be checked, but the service should not make the repeated case dearer than it needs to be. The trace also says little here: the throw is unconditional, so the top frame only repeats the name of the method that was called.

The way I want to do it is a small private exception class nested in the service, extending NIUnsupportedException and overriding fillInStackTrace to return this. The superclass constructor still receives the same message, and the override takes effect while that constructor runs, so the walk never happens. Calling setStackTrace with an empty array afterwards would give the same visible result but save nothing, because the walk would already be done by then.

The tempting alternative is one preallocated exception thrown every time. I reject it because a throwable is mutable: a caller may add a suppressed exception, set a cause or replace the trace, and with a shared object those changes would leak into other calls and other threads. The header comment also promises that the class has no shared state, and I want that to stay true. A fresh object per call costs one small allocation, and the saving comes from skipping the walk, not from avoiding the allocation.

Take getSystemPerformanceSamples(null, null, null). Today it throws an NIUnsupportedException whose message is the fixed text and whose getStackTrace normally starts with a frame for getSystemPerformanceSamples, followed by every caller frame. With the nested class, the same call throws an object that is still an instance of NIUnsupportedException, with the same message, but getStackTrace returns an array of length 0. getPoolPerformanceSamples with two pool IDs and an end date before the start date behaves the same way in both cases, since neither the IDs nor the dates are looked at.

There are two visible differences, and I accept both. The trace is empty, so a log of the bare exception no longer shows who called. A caller that wraps it in its own exception still gets a trace from the wrapper. The runtime class is also the nested one, so getClass no longer equals NIUnsupportedException.class, and the default toString would print the nested name. A catch clause or an instanceof check is unaffected. Code comparing exact classes would notice, but I think that is unlikely for a checked exception. The approach also relies on NIUnsupportedException being open to extension, which it probably is, and compiling will settle it.

The method signatures stay as they are, because a subclass is covered by the NIUnsupportedException already in each throws clause. The services holder builds this class by passing it the communication client, and nothing about that needs to move. The comments do need attention: the header and the four method comments should say that these rejections carry no trace, or someone debugging an empty trace will suspect a fault. The nested class should explain why it exists and why it is not a shared instance.

A test should call each of the four methods with null arguments, catch NIUnsupportedException, and check that the message is the fixed text and the stack trace is empty. It should also call one method twice and assert that the two caught objects are not the same, which guards against someone later turning the exception into a constant. I would not assert on timing, since that would be fragile and the empty trace already shows that the walk is skipped.

@@ -4,7 +4,8 @@
  * pools, report sets and time-ranged samples. The constructor takes a communication client but
  * keeps no reference to it, and the class has no fields, so there is no shared state and no
  * required call order. Arguments are never read, so null, empty or out-of-range input gets the
- * same exception as valid input.
+ * same exception as valid input. The four sampling queries, which a collector may repeat on every
+ * interval, throw a subclass of NIUnsupportedException that skips the cost of a stack trace.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -74,12 +75,12 @@
 
 	/**
 	 * Per-sample volume query for a whole ESS; essID is ignored and no partial result is ever
-	 * returned.
+	 * returned. The exception carries no stack trace.
 	 */
 	@Override
 	public NIVolumePerformanceForSampleResult[]  queryLogicalVolumePerformanceForSamples(NIESSID essID) throws
 		NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new UnsupportedSamplingException();
 	}
 
 	/**
@@ -163,31 +164,53 @@
 
 	/**
 	 * The date range is never compared, so an endDate earlier than startDate, or null dates, give
-	 * the same exception as a valid range.
+	 * the same exception as a valid range. The exception carries no stack trace.
 	 */
 	@Override
 	public NISystemSamplesResult getSystemPerformanceSamples(NIESSID essID, Calendar startDate, Calendar endDate)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new UnsupportedSamplingException();
 	}
 
 	/**
 	 * Pool samples over a date range; neither the IDs nor the Calendar objects are read or
-	 * altered.
+	 * altered. The exception carries no stack trace.
 	 */
 	@Override
 	public NIPoolSamplesResult[] getPoolPerformanceSamples(NIExtentPoolID[] extentPoolIds, Calendar startDate, Calendar endDate)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new UnsupportedSamplingException();
 	}
 
 	/**
 	 * Port samples over a date range; the Calendar arguments are left untouched, so a caller can
-	 * reuse them after catching the exception.
+	 * reuse them after catching the exception. The exception carries no stack trace.
 	 */
 	@Override
 	public NIPortSamplesResult[] getIOPortPerformanceSamples(NIIOPortID[] ioPortIds, Calendar startDate, Calendar endDate)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new UnsupportedSamplingException();
+	}
+
+	/**
+	 * Rejection used by the sampling queries. Walking the stack is the main cost of those calls and
+	 * the trace would only name the method that was called, so it is left out. A new instance is
+	 * created for each call because exceptions are mutable and must not be shared between callers.
+	 */
+	private static final class UnsupportedSamplingException extends NIUnsupportedException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedSamplingException() {
+			super("Unsupported for this ESS Model." );
+		}
+
+		/**
+		 * Skips the stack walk, so getStackTrace returns an empty array.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
 	}
 }
